Bringing up several markets takes one connectServer call per market, and each caller must itself work out which markets are already connected. Let callers connect a group of markets in one call that skips connected ones and returns the markets it requested.

The contract offers connectServer for exactly one UserMarket, and it returns nothing. A screen that needs several markets therefore has to loop, query isMarketConnected for each one and remember which connections it asked for. DataCoreLibrary passes both calls straight to talroTiaDataCoreLibrary, so that class does no filtering of its own. Whether the underlying library ignores a repeated connect is something I would still have to check, and callers should not have to depend on it.

I add connectServers with a body in the interface, because everything it needs is already part of the contract. An abstract function would force DataCoreLibrary, and probably any test fakes, to change for no benefit. Making connectServer itself skip connected markets is the other option, but that would change what its present callers get, and a deliberate repeated call may matter to one of them. Returning the requested markets is more useful than a Boolean, since the caller then knows which ones to watch.

Suppose market A is connected and market B is not. Today, calling connectServer for both sends both requests to the library. With connectServers, the list A, B leads to a single connectServer call for B and returns a list holding only B. The list B, B also gives one call and returns B once, while an empty collection makes no calls and returns an empty list. The state of every market is read before the first connect, so a connection that also affects another market in the same call does not alter the selection. A returned market has only been requested, and the comment says so, because connecting probably finishes later.

The file header says that the interface fixes no order of calls, which stops being entirely true, so I reword it to name the exception. A test with a recording fake should pin down the skipped market, the duplicate, the returned order and the empty input.

@@ -5,7 +5,9 @@
  * US market state. Most subscribe calls take a subscriber name and an IDataModel, and most have an
  * unsubscribe counterpart that takes that same subscriber name, usually together with the market.
  * usMarketCodeSubscribe and coreEventSubscribe have no unsubscribe counterpart in this contract.
- * The interface itself fixes no order of calls.
+ * Apart from connectServers, which reads isMarketConnected before it calls connectServer, the
+ * interface itself fixes no order of calls. connectServers is also the only operation with a body
+ * here; all others are left to the implementation.
  */
 package com.talrotia.app.shared.dclb
 
@@ -66,6 +68,19 @@
     fun connectServer(market: UserMarket)
 
     /**
+     * Connect every given market that is not connected yet. Markets for which isMarketConnected
+     * already returns true are left alone, and a market given twice is requested only once.
+     *
+     * Returns the markets for which connectServer was called, in the order given. These have only
+     * been requested, so whether they are connected must still be read from isMarketConnected.
+     */
+    fun connectServers(markets: Collection<UserMarket>): List<UserMarket> {
+        val missingMarkets = markets.distinct().filterNot { isMarketConnected(it) }
+        missingMarkets.forEach { connectServer(it) }
+        return missingMarkets
+    }
+
+    /**
      * Disconnect server
      */
     fun disconnectServer(market: UserMarket)
